Calling removeAll on the entry or key view of a LinkedMap picks its matching rule by comparing the two sizes. When the argument is the larger one, each element of the view is checked with the argument's contains, which can match differently from the map's own lookup and gets slow for large lists. Bulk removal should always match the way single removal does, and should stay cheap.

MapView overrides remove for both modes. Mode 0 finds the node with findByEntry, and the key mode uses map.find, catching ClassCastException and never looking up null. There is no removeAll, so the inherited AbstractSet version is used. That version has two strategies. When the view's size is greater than the argument's size, it calls our remove for each element of the argument. Otherwise it walks the view and asks the argument's contains about every node or key, removing through the iterator. The second path never touches find or findByEntry. It uses the argument's idea of equality instead.

This matters because find throws ClassCastException for unsuitable keys, so the map probably compares keys rather than only calling equals. Take a key view over keys 1, 2 and 3. With a list of one element, removeAll uses remove and the map's lookup. With a list of five elements, the same call switches to list.contains. Any key the comparator treats as equal to a list element, but that equals does not match, then stays in the map. The cost also grows badly. A view of 1000 keys and a list of 2000 elements means 1000 calls to list.contains, up to two million equals calls. Going through remove needs only 2000 map lookups.

I will override removeAll so it always passes each element of the argument to remove and reports whether any call returned true. This keeps the matching for both modes exactly as remove defines it: entries through findByEntry, keys through find with the null and ClassCastException handling already in place. I considered branching on mode inside the new method in the file's switch style. Delegating to remove already carries the mode split, so a second switch would only duplicate it.

The danger is an argument that is backed by the same map, such as the view itself or its sibling view from LinkedMap. Iterating it while removing through the map would probably upset ViewIterator. Today removeAll(this) is safe, because equal sizes send AbstractSet down the iterator path. To keep it safe, I iterate over collection.toArray(), which takes a snapshot before anything is removed. A null argument still throws NullPointerException, because toArray is called on it, just as the inherited version rejects null. Raw Collection matches the raw types used throughout the class. I also need to import java.util.Collection, and the header comment should say how bulk removal matches.

A test should check a few things. removeAll on the key view gives the same result for a small list and for a large list of the same keys. removeAll(view) and removeAll of the sibling view complete without errors and leave the expected contents. The return value is false when nothing matched, including for a list that holds only null or keys of an unrelated type.

@@ -2,11 +2,13 @@
  * Live set view over a LinkedMap. Mode 0 presents the map's nodes as entries, and any other mode
  * presents its keys. Lookups, removals and clear act on the map itself, and size reads the map's
  * own count, so a change made through either one shows in the other. Iteration uses ViewIterator
- * in the matching mode.
+ * in the matching mode. Bulk removal hands each element of the argument to remove, so it matches
+ * by the map's own lookup whatever the sizes of the view and the argument.
  */
 package app.core;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,6 +90,20 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // Every element goes through remove, so entries and keys match exactly as single
+        // removal matches them. The argument is copied first because it may itself be backed by
+        // this map, as this view or its sibling view is.
+        boolean changed = false;
+        for (Object obj : collection.toArray()) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (mode) {
             case 0:
